Adding one filter to a batch-details listing query is clumsy. The builder only accepts a complete map of `Optional` values, so callers have to build and wrap that map themselves. Setting parameters a second time replaces the first map instead of adding to it. A plain map of strings cannot be passed at all. Reading a filter back means unwrapping two layers of `Optional`.

Callers should be able to add, replace or remove one filter at a time and merge a plain string map. They should also be able to read a single filter value directly. Maps the caller passes in must never be modified.

The request carries its filters as an `Optional<Map<String, Optional<String>>>`. The builder has two ways to set them. The `@JsonSetter` overload takes the whole Optional. The convenience overload takes a `Map<String, Optional<String>>` and wraps it with `Optional.ofNullable`. Both replace the field outright. A caller who wants a single filter such as status = open must create a map, wrap "open" in `Optional.of`, and pass that map in. Most of these queries carry one or two filters, so this is the awkward part of the class.

The replace-on-set behaviour makes incremental building worse. Calling `builder().parameters(mapA).parameters(mapB)` gives a request whose parameters are exactly mapB; mapA's entries are gone. Code that adds filters conditionally, say from optional user input, cannot call the builder once per filter. It has to gather everything into its own map first. The `from(other)` path has the same problem. Copying an existing request and then adding one more filter means pulling the map out, copying it, putting the entry in, and passing the copy back. Mutating the map taken from `other.getParameters()` would silently change the source request, because the builder passes the same map reference through.

A plain `Map<String, String>` is also hard to pass. A second `parameters` overload taking that type would not compile, because it erases to the same signature as the existing `Map<String, Optional<String>>` overload. So the merging helper needs a name of its own. I choose `addParameters`, and the single-entry method becomes `parameter`. Both read naturally next to the existing `parameters`, and no caller-visible name changes. The RawQueryClient and QueryClient code only builds empty requests or passes requests through, so nothing there is affected.

On the builder side I add four public methods and one private helper. `parameter(String key, String value)` and `parameter(String key, Optional<String> value)` add or replace one entry. `removeParameter(String key)` drops one entry. `addParameters(Map<String, String>)` merges a plain map, wrapping each value with `Optional.ofNullable`. All of them go through a private `copyParameters()`, which returns a fresh `LinkedHashMap` holding the current entries, or an empty one when the field is absent. Each mutation writes into that copy and stores `Optional.of(copy)` back. The copy keeps the promise that a map handed to `parameters(...)`, or inherited through `from(...)`, is never written to. The `LinkedHashMap` keeps insertion order, so the order in which filters are added is the order in which they are stored.

I chose copy-on-write over converting the field into a builder-owned mutable map that `parameters(...)` copies into. The existing `parameters(Map)` comment says a non-null map is "wrapped as given", and a caller may rely on that identity today. Keeping it untouched and copying only in the new helpers changes nothing for current callers. The cost is one map copy per helper call, which is negligible for filter lists of this size.

Null handling follows the conventions already in the class. A null string value goes through `Optional.ofNullable`, the way the single-value setters do, so `parameter("owner", (String) null)` stores "owner" mapped to `Optional.empty`. The field comment already allows that state: "a present map may hold keys whose value is Optional.empty". A null Optional passed to the Optional overload is normalised to `Optional.empty()` rather than stored as null. Then later readers only ever see Optionals.

A null key is rejected with `Objects.requireNonNull(key, "key")`. A null map key could not be written as a JSON field name anyway, and some map types throw on null lookups. `addParameters(null)` does nothing, matching how a null map means "no filters" elsewhere in the class. There is one wrinkle: a literal `parameter("k", null)` is ambiguous between the two overloads. The existing `exportFormat`, `fromRecord` and similar pairs have the same property, so this matches the file's style rather than introducing something new.

`removeParameter` needs a decision on what removal means when nothing is there. If the parameters are absent or the key is not in the map, it leaves the field exactly as it is. This matters because a present empty map and an absent map serialise differently under `NON_ABSENT`: an absent Optional produces no key at all, while an empty map is still present. When the last key is removed, the map stays present and empty rather than reverting to absent. That way removal never touches the absent-versus-empty distinction; a caller who wants the field absent can still pass `Optional.empty()`.

I also check that Jackson does not pick up the new builder methods during deserialization. The builder's JSON-facing setters are all explicitly annotated with `@JsonSetter`. The new public methods take two arguments, or one argument under a name that matches no JSON property, and the helper is private and not named like a getter. So the JSON setters and the `@JsonAnySetter` map keep handling incoming keys exactly as before.

On the request, I add `getParameter(String key)`. It collapses both layers into one Optional and returns empty when the map is absent, when the key is missing, or when the key maps to an empty value. It also guards against a raw null value in a caller-supplied map rather than returning null. Jackson only treats zero-argument methods as property getters, so this method adds no field to the serialised JSON or to `toString`.

A few comments now need small amendments. The header comment gets a sentence about editing filters one at a time. The field comment points to the flattened lookup. The `from` comment notes that the copied filter map is shared with the source but that the single-entry helpers copy before writing. The `parameters(Map)` comment notes that later helper calls work on a copy. Equality and hashing are unaffected, since they already compare the Optional-wrapped map by value.

Here is a concrete example. Under the new lines, `builder().parameter("status", "open").parameter("owner", (String) null).build()` has parameters equal to a present map with "status" mapped to `Optional.of("open")` and "owner" mapped to `Optional.empty()`, in that order. Its `getParameter("status")` returns `Optional.of("open")`, while `getParameter("owner")` and `getParameter("region")` both return empty. Under the present lines the same request needs a hand-built map, and the only way to read "status" back is `getParameters().flatMap(m -> m.get("status"))`, which throws a `NullPointerException` when the key is missing.

For a second example, take a source map `m` holding "a" to `Optional.of("1")`. Calling `builder().parameters(m).addParameters(singletonMap("b", "2")).build()` gives a request with "a" and "b". The map `m` itself still holds only "a".

Tests should pin down several points. Repeated `parameter` calls accumulate entries, and a repeated key replaces its value. Neither the map passed to `parameters(...)` nor a request copied through `from(...)` is modified by later helper calls. `removeParameter` on an absent map keeps it absent, and removing the last key leaves an empty present map. A null value becomes `Optional.empty` and a null key throws. `getParameter` returns empty in each of its three empty cases. Finally, a JSON round trip of a request built with the helpers gives an equal request.

@@ -4,7 +4,8 @@
  * the Builder field by field and then call build(), which hands over the five Optionals and the
  * map of unrecognized keys. When serialized, empty settings are omitted and the unrecognized keys
  * are emitted again as top-level fields. equals and hashCode consider only the five named
- * settings.
+ * settings. Filter parameters can also be edited one entry at a time on the Builder, which copies
+ * the current map before every change so maps supplied by callers are never modified.
  */
 package io.github.norsalix.api.resources.query.requests;
 
@@ -21,6 +22,7 @@
 import io.github.norsalix.api.types.ExportFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,7 +44,7 @@
 
   /**
    * Both layers are optional: the map may be missing, and a present map may hold keys whose value
-   * is Optional.empty.
+   * is Optional.empty. getParameter(String) flattens both layers for a single key.
    */
   private final Optional<Map<String, Optional<String>>> parameters;
 
@@ -99,6 +101,22 @@
   }
 
   /**
+   * Looks up a single filter value. Both layers collapse into one Optional: the result is empty
+   * when there is no parameters map, when the key is missing, or when the key maps to an empty
+   * value.
+   *
+   * @param key the filter name to look up
+   * @return the value stored for key, if any
+   */
+  public Optional<String> getParameter(String key) {
+    if (!parameters.isPresent()) {
+      return Optional.empty();
+    }
+    Optional<String> value = parameters.get().get(key);
+    return value != null ? value : Optional.empty();
+  }
+
+  /**
    * @return Defines the sorting order of the record collection.
    */
   @JsonProperty("sortBy")
@@ -177,6 +195,8 @@
 
     /**
      * Only the named settings are copied; the source request's additionalProperties stay behind.
+     * The parameters map is shared with the source, but the single-entry parameter helpers copy it
+     * before writing, so the source request is never changed through this builder.
      */
     public Builder from(ListBatchDetailsRequest other) {
       exportFormat(other.getExportFormat());
@@ -248,13 +268,72 @@
 
     /**
      * A null map becomes Optional.empty. A non-null map is wrapped as given, including any keys
-     * that map to empty values.
+     * that map to empty values. Later calls to parameter, addParameters or removeParameter work
+     * on a copy and leave the given map untouched.
      */
     public Builder parameters(Map<String, Optional<String>> parameters) {
       this.parameters = Optional.ofNullable(parameters);
       return this;
     }
 
+    /**
+     * Adds or replaces one filter entry, keeping every other entry. A null value is stored as the
+     * key mapped to Optional.empty.
+     */
+    public Builder parameter(String key, String value) {
+      return parameter(key, Optional.ofNullable(value));
+    }
+
+    /**
+     * Adds or replaces one filter entry, keeping every other entry. The current map is copied
+     * first, so a map handed to parameters(...) or taken over by from(...) is never modified. A
+     * null Optional is stored as Optional.empty.
+     */
+    public Builder parameter(String key, Optional<String> value) {
+      Objects.requireNonNull(key, "key");
+      Map<String, Optional<String>> updated = copyParameters();
+      updated.put(key, value != null ? value : Optional.empty());
+      this.parameters = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Merges plain string entries into the current filters, replacing values for keys that are
+     * already present. Null values become Optional.empty; a null map changes nothing.
+     */
+    public Builder addParameters(Map<String, String> entries) {
+      if (entries == null) {
+        return this;
+      }
+      Map<String, Optional<String>> updated = copyParameters();
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        Objects.requireNonNull(entry.getKey(), "key");
+        updated.put(entry.getKey(), Optional.ofNullable(entry.getValue()));
+      }
+      this.parameters = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Drops one filter entry. Absent parameters stay absent and a missing key changes nothing;
+     * removing the last key leaves an empty map in place.
+     */
+    public Builder removeParameter(String key) {
+      Objects.requireNonNull(key, "key");
+      if (parameters.isPresent() && parameters.get().containsKey(key)) {
+        Map<String, Optional<String>> updated = copyParameters();
+        updated.remove(key);
+        this.parameters = Optional.of(updated);
+      }
+      return this;
+    }
+
+    private Map<String, Optional<String>> copyParameters() {
+      Map<String, Optional<String>> copy = new LinkedHashMap<>();
+      parameters.ifPresent(copy::putAll);
+      return copy;
+    }
+
     @JsonSetter(
         value = "sortBy",
         nulls = Nulls.SKIP
